The transaction handler in the remote process stub is hard to read and easy to break. Its transaction codes are bare numbers (1 to 8, plus 1598968902 for the descriptor request), and the interface descriptor string is typed out ten times. The rule that decides whether the process is still alive is written twice: once for the liveness query and again inside the bounded wait, which also has a tangled loop. Please rework the handler so codes and descriptor are named once, liveness has one definition, and the wait reads plainly. Everything seen over binder must stay exactly the same.

Today onTransact dispatches on raw integers. The descriptor request is matched against 1598968902, and each method is matched by a plain case label from 1 to 8. Every case calls parcel.enforceInterface with the literal "moe.shizuku.server.IRemoteProcess". The constructor and the descriptor reply repeat the same literal. If one of those copies were mistyped, enforceInterface would start rejecting every call on that code. Nothing in the file ties the eight numbers to the operations they select except the order of the cases.

The bigger problem is in codes 7 and 8. Code 7 decides liveness by calling exitValue() and treating an IllegalThreadStateException as "still running". Code 8 repeats that same try/catch inside a while (true) loop, and the control flow there is awkward. A successful exitValue sets result to 1 and falls through to the reply. A throw with time left sleeps and then uses continue. A throw with no time left also falls through to the reply, with result still at its initial 0. That initial 0 comes from an int result declared at the top of the whole switch and shared by both cases. So the meaning of the reply in code 8 depends on which path skipped the assignment, and a comment is needed to explain when the reply is reached. If someone later changes how liveness is judged, they have to find and change both copies, and nothing forces the copies to agree.

I want the wire behaviour to stay exactly as it is: same codes, same descriptor, same read order, same reply layout. The changes are readability and a single source of truth. First, I introduce a private DESCRIPTOR constant and use it everywhere the literal appears: in the constructor's attachInterface, in every enforceInterface, and in the writeString reply for the descriptor request. Second, I introduce private transaction code constants written as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 7 give exactly the numbers 1 to 8 the switch uses now. Because they are compile-time constant expressions, they are legal as case labels. The descriptor check becomes n != IBinder.INTERFACE_TRANSACTION. That framework constant is the value 1598968902 the code compares against today, so the comment above the check can name both.

I keep the constants private. A proxy on the calling side probably carries its own copies of these numbers. Making them public would widen this class's surface for no gain here. The comment on the constants states that the other side sends these numbers and they must not be reordered, which is the real constraint.

For liveness, I add one private static helper, isRunning(RemoteProcessImpl). It returns true when exitValue() throws IllegalThreadStateException and false when it returns. Only that exception is caught, exactly as in both current copies, so any other failure from exitValue still escapes to the outer catch and is rethrown by sneakyThrow. I declare it throws RemoteException. exitValue probably declares at most that, since the class implements a binder service interface. Declaring a checked exception that a body never throws is allowed, so this compiles either way. The helper is static and takes the process as a parameter, so it cannot clash with an instance method of the same name that RemoteProcessImpl or RemoteProcessService may already define.

Code 7 then becomes a straight call to the helper. It writes running ? 1 : 0 after writeNoException, which matches the existing comment that the reply is 1 while alive and 0 after exit. The shared int result at the top of the switch goes away, because neither case needs it any more.

For code 8, I considered moving the whole wait into a helper as well. I leave the argument reading and unit parsing in place instead. readLong then readString must stay next to the other parcel handling. The TimeUnit.valueOf call, with its "MILLISECONDS" fallback for a null unit and its IllegalArgumentException for an unknown name, is already documented right there. What changes is the loop. I take one liveness reading with isRunning before the loop. The loop then runs while the process is running and remainingNanos is above zero. Its body keeps the existing sleep arithmetic: whole milliseconds of what remains, raised to at least 1 and capped at 50. It also keeps the nanoTime bookkeeping, subtracting now - lastNanos. At the end of each pass it takes a fresh reading. After the loop, running false means the process exited and the reply is 1. Running true can only mean the time ran out, and the reply is 0. So the reply is running ? 0 : 1.

I checked that the new loop makes the same sequence of exitValue calls and sleeps as the old one. In the old loop, each pass calls exitValue once. On success it replies 1. On failure with remainingNanos > 0 it sleeps, updates, and calls again. On failure otherwise it replies 0. In the new loop, the first call happens before the while. If the process has exited, the loop is skipped and the reply is 1. If the first call throws and the time is zero or below, the loop is also skipped and the reply is 0. Otherwise the loop sleeps, updates and calls exitValue again at the end of the pass, then retests both conditions. The number of calls and sleeps matches pass for pass. lastNanos is still taken before the first check, since that line sits unchanged above the loop.

Two concrete inputs make this tangible. Take code 8 with timeout 0 and unit null while the process is still running. Today, exitValue throws, remainingNanos is 0, which is not above 0, so the code falls through with result 0 and writes 0. With the new lines, isRunning returns true, the while condition fails on remainingNanos > 0L, and running ? 0 : 1 gives 0 without any sleep. Now take code 8 with timeout 120 and unit "MILLISECONDS" for a process that stays alive. Both versions sleep about 50, 50 and then 20 ms, then see the remaining time at or below zero and reply 0. If the process exits during the second sleep, both versions see the successful exitValue on the next check and reply 1. For code 7 on an exited process, the old result stays 0 and 0 is written. The new helper returns false and 0 is written.

Exceptions keep their paths. Thread.sleep still runs inside onTransact, so an InterruptedException still reaches the outer catch (Throwable) and is rethrown unchanged. The catch comment about InterruptedException from sleep therefore stays true. An unknown unit still throws from TimeUnit.valueOf before any reply is written. Unknown codes still go to the default branch and super.onTransact.

The stream cases 1 to 3 and cases 4 to 6 only change their labels and enforceInterface arguments. Their bodies, the writeInt(1) marker before each descriptor, and the writeToParcel(parcel2, 1) calls stay as they are. I leave them alone because they have no duplicated logic worth sharing. The class-level comment still describes the dispatch correctly. The comments inside case 8 move with the loop and are reflowed to the new indentation. The old comment about where the reply is reached is replaced by one that says what 1 and 0 mean, since there is no longer a fall-through to explain.

A test should pin the observable contract. The descriptor request returns "moe.shizuku.server.IRemoteProcess". Codes 1 through 8 still reach the same operations. Code 7 replies 1 for a running process and 0 for an exited one. Code 8 replies 1 when the process exits before the timeout, 0 when it does not, and 0 with no sleep for a zero or negative timeout. A null unit is treated as milliseconds. An unknown unit name surfaces IllegalArgumentException, and interrupting the binder thread during the wait surfaces InterruptedException.

@@ -21,10 +21,22 @@
 implements RemoteProcessService {
     public static final int unusedFlag = 0;
 
+    private static final String DESCRIPTOR = "moe.shizuku.server.IRemoteProcess";
+
+    // Transaction codes. The calling side sends these numbers, so they must stay as they are.
+    private static final int TRANSACTION_getOutputStream = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_getInputStream = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_getErrorStream = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_waitFor = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_exitValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_alive = IBinder.FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_waitForTimeout = IBinder.FIRST_CALL_TRANSACTION + 7;
+
     public RemoteProcessStub() {
         // Registering this object under the descriptor lets callers in the same process get it
         // back through queryLocalInterface instead of a proxy.
-        this.attachInterface(this, "moe.shizuku.server.IRemoteProcess");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,12 +47,11 @@
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
         try {
-            // 1598968902 is the interface descriptor transaction
-            if (n != 1598968902) {
-                int result = 0;
+            // INTERFACE_TRANSACTION (1598968902) asks for the interface descriptor
+            if (n != IBinder.INTERFACE_TRANSACTION) {
                 switch (n) {
-                    case 1: {
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
+                    case TRANSACTION_getOutputStream: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         ParcelFileDescriptor outputStream = ((RemoteProcessImpl) this).getOutputStream();
                         parcel2.writeNoException();
                         // The 1 written before the descriptor tells the reading side that a
@@ -49,59 +60,53 @@
                         outputStream.writeToParcel(parcel2, 1);
                         return true;
                     }
-                    case 2: {
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
+                    case TRANSACTION_getInputStream: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         ParcelFileDescriptor inputStream = ((RemoteProcessImpl) this).getInputStream();
                         parcel2.writeNoException();
                         parcel2.writeInt(1);
                         inputStream.writeToParcel(parcel2, 1);
                         return true;
                     }
-                    case 3: {
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
+                    case TRANSACTION_getErrorStream: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         ParcelFileDescriptor errorStream = ((RemoteProcessImpl) this).getErrorStream();
                         parcel2.writeNoException();
                         parcel2.writeInt(1);
                         errorStream.writeToParcel(parcel2, 1);
                         return true;
                     }
-                    case 4: {
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
+                    case TRANSACTION_waitFor: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         int waitFor = ((RemoteProcessImpl) this).waitFor();
                         parcel2.writeNoException();
                         parcel2.writeInt(waitFor);
                         return true;
                     }
-                    case 5: {
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
+                    case TRANSACTION_exitValue: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         int exitValue = ((RemoteProcessImpl) this).exitValue();
                         parcel2.writeNoException();
                         parcel2.writeInt(exitValue);
                         return true;
                     }
-                    case 6: {
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
+                    case TRANSACTION_destroy: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         ((RemoteProcessImpl) this).destroy();
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 7: {
-                        // Process is alive while exitValue() still throws
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
-                        RemoteProcessImpl process = (RemoteProcessImpl) this;
-                        try {
-                            process.exitValue();
-                        } catch (IllegalThreadStateException e) {
-                            result = 1;
-                        }
+                    case TRANSACTION_alive: {
+                        parcel.enforceInterface(DESCRIPTOR);
+                        boolean running = isRunning((RemoteProcessImpl) this);
                         parcel2.writeNoException();
                         // The reply is 1 while the process is alive and 0 once it has exited.
-                        parcel2.writeInt(result);
+                        parcel2.writeInt(running ? 1 : 0);
                         return true;
                     }
-                    case 8: {
+                    case TRANSACTION_waitForTimeout: {
                         // Wait for the process to exit, polling until the timeout runs out
-                        parcel.enforceInterface("moe.shizuku.server.IRemoteProcess");
+                        parcel.enforceInterface(DESCRIPTOR);
                         long timeout = parcel.readLong();
                         String unit = parcel.readString();
                         RemoteProcessImpl process = (RemoteProcessImpl) this;
@@ -109,35 +114,28 @@
                         // IllegalArgumentException, which reaches the outer catch.
                         long remainingNanos = TimeUnit.valueOf(unit == null ? "MILLISECONDS" : unit).toNanos(timeout);
                         long lastNanos = System.nanoTime();
-                        while (true) {
-                            try {
-                                process.exitValue();
-                                result = 1;
-                            } catch (IllegalThreadStateException e) {
-                                if (remainingNanos > 0L) {
-                                    // Each sleep is at most 50 ms and at least 1 ms, so a 120 ms
-                                    // timeout sleeps about 50, 50 and 20 ms, and a remaining 0.4
-                                    // ms still sleeps 1 ms. Elapsed time is measured with nanoTime
-                                    // rather than taken from the sleep length, because a sleep can
-                                    // overrun.
-                                    long millis = remainingNanos / 1000000L;
-                                    if (millis < 1L) {
-                                        millis = 1L;
-                                    }
-                                    Thread.sleep(Math.min(50L, millis));
-                                    long now = System.nanoTime();
-                                    remainingNanos -= now - lastNanos;
-                                    lastNanos = now;
-                                    continue;
-                                }
+                        // A zero or negative timeout checks once without sleeping.
+                        boolean running = isRunning(process);
+                        while (running && remainingNanos > 0L) {
+                            // Each sleep is at most 50 ms and at least 1 ms, so a 120 ms timeout
+                            // sleeps about 50, 50 and 20 ms, and a remaining 0.4 ms still sleeps 1
+                            // ms. Elapsed time is measured with nanoTime rather than taken from
+                            // the sleep length, because a sleep can overrun.
+                            long millis = remainingNanos / 1000000L;
+                            if (millis < 1L) {
+                                millis = 1L;
                             }
-                            // This is reached either when the process has exited (result 1) or
-                            // when the remaining time is zero or below (result 0). A zero or
-                            // negative timeout checks once without sleeping.
-                            parcel2.writeNoException();
-                            parcel2.writeInt(result);
-                            return true;
+                            Thread.sleep(Math.min(50L, millis));
+                            long now = System.nanoTime();
+                            remainingNanos -= now - lastNanos;
+                            lastNanos = now;
+                            running = isRunning(process);
                         }
+                        parcel2.writeNoException();
+                        // The reply is 1 once the process has exited and 0 when the remaining
+                        // time reached zero or below first.
+                        parcel2.writeInt(running ? 0 : 1);
+                        return true;
                     }
                     // Unknown codes go to Binder.onTransact, which handles the framework's
                     // built-in codes and otherwise returns false.
@@ -145,7 +143,7 @@
                         return super.onTransact(n, parcel, parcel2, n2);
                 }
             }
-            parcel2.writeString("moe.shizuku.server.IRemoteProcess");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw only tells the compiler that this path ends, so
@@ -155,6 +153,17 @@
         }
     }
 
+    // A process is alive while exitValue() still throws IllegalThreadStateException. Both the
+    // liveness check and the bounded wait use this one rule.
+    private static boolean isRunning(RemoteProcessImpl process) throws RemoteException {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
